Wallet actions that spend a balance are guarded unevenly. Points exchange is refused only when the balance text is exactly "0", so "0.00" still gets through. XAD transfer-out has no check at all. Both should stop with a toast when the balance is not positive.

When the convert action is tapped with flag 0, the handler refuses exchange only if num.equals("0"). The balance is plain text, either the "num" argument or whatever the stored user info returns, so a value like "0.00" or "0.0" passes and opens ExchangeActivity anyway. If num were null, the same call would throw. In the else branch, which is XAD, XADOUTActivity opens with no balance check at all. A user with nothing to move can still reach the transfer-out screen.

I want one rule for both spending actions: the balance must parse as a number greater than zero. Extending the string comparison with more literals like "0.00" would never cover every format the server might send. So I'll put a small private helper, hasBalance, next to showStoredBalance. It trims num, parses it with Double.parseDouble and returns false for null, blank or unparsable text. The points branch keeps its toast "积分不足,请先充值". The XAD branch gets its own toast, "XAD余额不足", shown through the same ToastUtils.showToast call with 2000 as the duration. Recharge and transfer-in add funds, so they stay unguarded. The details action is unaffected.

For the edge cases: "NaN" parses but is not greater than zero, so it counts as no balance. An empty string throws NumberFormatException, which the helper catches and treats as no balance. A negative value is refused. The comment on the num field says exchange is refused when the value equals "0". That stops being true, so I'll reword it to describe the positive-balance rule for both actions. A test should pin down a few cases: "0", "0.00", null and "abc" are refused for both flags, and "12" or "0.5" proceed to the right activity.

Two examples of the difference. With flag 0 and num "0.00", today ExchangeActivity starts; afterwards the points toast shows and nothing starts. With flag 1 and num "0", today XADOUTActivity starts; afterwards the XAD toast shows instead. With num "12", both flags proceed exactly as before.

@@ -69,7 +69,7 @@
     private int flag;
     /**
      * Balance as text. It starts as the "num" argument and is replaced by showStoredBalance;
-     * exchange is refused when it equals "0".
+     * exchange and XAD transfer-out are refused unless it parses as a number greater than zero.
      */
     private String num;
 
@@ -151,14 +151,18 @@
                 break;
             case R.id.tv_purse_convert:
                 if (flag == 0) {
-                    // For points, exchange is refused with a toast only when the balance text is
-                    // exactly "0".
-                    if (num.equals("0")) {
+                    // For points, exchange is refused with a toast when the balance is not positive.
+                    if (!hasBalance()) {
                         ToastUtils.showToast(getActivity(), "积分不足,请先充值", 2000);
                         return;
                     }
                     intent.setClass(context, ExchangeActivity.class);
                 } else {
+                    // For XAD, transfer-out is refused the same way.
+                    if (!hasBalance()) {
+                        ToastUtils.showToast(getActivity(), "XAD余额不足", 2000);
+                        return;
+                    }
                     intent.setClass(context, XADOUTActivity.class);
                 }
                 startActivityForResult(intent, REQUEST_CODE);
@@ -198,6 +202,21 @@
         }
     }
 
+    /**
+     * True when num parses as a number greater than zero; null, blank or unparsable text is no
+     * balance.
+     */
+    private boolean hasBalance() {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for REQUEST_CODE refreshes the balance and hands an InfoMessageEvent
